When a list request carries no usable sort, the survey-form queries still act as if one was asked for. An empty order list is handed to the query generator as an empty sort rule, and an order entry with no column name turns into a sort on a column called "null". This affects all three page queries, including the one that has its own default ordering. Only orders that name a column should count as a requested sort; when none do, the query should be treated as having no requested sort. Valid sorts must keep working exactly as now.

Each of the three page queries turns the requested orders into one string of "column,direction;" segments and puts it into parameterMap under ORDER_RULE, where SingleTableQueryGenerator picks it up. The only condition on doing so is that the order list is not null. Nothing looks at whether the list has any entries, or whether an entry names a column at all.

The first gap is the empty list. With orders equal to an empty list, the loop body never runs, the StringBuilder stays empty, and the map receives a one-element array holding an empty string. The comment in the first method even records this. It is the common case rather than a corner: MyBatis-Plus initialises a Page with an empty order list, so a plain request that says nothing about sorting arrives at page.orders() as non-null and empty.

The second gap is an entry without a column. StringBuilder.append of a null String writes the four letters "null", so a single ascending OrderItem with no column produces "null,asc;". That reads as a perfectly well-formed rule for a column called null. A front end that clears a sort but leaves the entry behind can plausibly send exactly that, and a blank column name gives the equally useless ",asc;".

What the generator does with these values is outside this class, and I still have to check it. It probably either ignores the odd text or tries to resolve it to a field. I do not want the result to hang on that. The present code already has a clear way to say that no sort was requested, which is to leave the ORDER_RULE key out, as happens today for a null list. Making the other two situations end in the same state relies only on something the generator is already given.

This matters most for the query that also fills defaultOrderRule. If the generator falls back to the default only when no requested rule is present, an empty string under ORDER_RULE could suppress it. If it combines the two, the empty string is probably harmless but "null,asc;" is not. Leaving the key out is right under both readings, and the fixed default rule itself stays untouched.

I could tighten the condition in place to something like a non-null and non-empty check in each method. That deals with the empty list but not with a list whose only entry lacks a column, because then the list has an element and the string may still end up with nothing in it. The check that really matters is on the finished string, after unusable entries have been passed over. Written inline, that would mean the same filter and the same final check three times over.

So I move the building into one private static method, putOrderRule, which takes the map and the order list. It returns at once for a null list, skips entries whose column is null or blank, appends the rest, and stores the rule only when the string has some length. All three queries then call it, and they cannot drift apart on what counts as a requested sort. It also lets me use the existing ASC and DESC constants in place of the repeated literals; the comment above those constants mentions loops with the same literal text, so it needs rewording, and the one on ORDER_RULE should say when the key is missing.

Take a request with two orders, createTime descending and surveyStatus ascending. Under the present lines the map gets "createTime,desc;surveyStatus,asc;". Under the new lines the first item appends createTime plus DESC, the second surveyStatus plus ASC, and the result is the same string in the same single-element array. The order of segments follows the list in both cases, so a valid sort reaches the generator unchanged.

Now take a mixed list: an ascending entry with a null column, then createTime descending. Today that yields "null,asc;createTime,desc;", which puts the bogus column ahead of the one the user chose. With the new method the first entry is passed over and the rule is just "createTime,desc;". If the null-column entry stands alone, today's value is "null,asc;", while the new code leaves the key out altogether. An empty list goes from an empty string to no key in the same way.

I use trim only to decide whether a column is blank, and append the column exactly as it came. Trimming the stored value would alter what the generator sees for names that do contain something, which nobody is asking for. I also leave repeated columns alone, since a list naming createTime twice is still a usable request and its first segment decides. A null element inside the list is a malformed request, and it still fails on the column access just as it does on isAsc today.

Rejecting the request with an exception when a column is missing is the other option I consider. It would be stricter, but it could turn list screens that load today into errors over a leftover sort entry. Ignoring an order that names nothing is the milder reading and loses no information, because there is nothing in such an entry to sort by.

A test should capture the map handed to the generator, or the order clause of the resulting wrapper, for each of the three queries. The cases worth pinning are a null list, an empty list, a lone entry without a column, a lone blank column, the mixed list above, and the two-column valid sort with its exact string. For the query with the fixed ordering, it should also confirm that defaultOrderRule is still present when ORDER_RULE is absent, and that the rows then come back in that default order.

@@ -52,7 +52,7 @@
     private static final String RETURN_CODE = "0";
     /**
      * Key under which the requested sort string goes into the map given to
-     * SingleTableQueryGenerator.
+     * SingleTableQueryGenerator. The key is left out when no order names a column.
      */
     private static final String ORDER_RULE = "orderRule";
     /**
@@ -60,8 +60,8 @@
      */
     private static final String DEFAULT_ORDER_RULE = "defaultOrderRule";
     /**
-     * Suffixes that close one column's segment in a sort string; the loops below append the same
-     * literal text.
+     * Suffixes that close one column's segment in a sort string, for requested and default sorts
+     * alike.
      */
     private static final String ASC = ",asc;";
     private static final String DESC = ",desc;";
@@ -88,6 +88,34 @@
      */
     @Autowired
     private CrmSurveyService crmSurveyService;
+
+    /**
+     * Joins the requested orders into one sort string and puts it into the map under ORDER_RULE.
+     * Without any order that names a column the map is left as it is, so that the generator sees
+     * a query with no requested sort.
+     *
+     * @param parameterMap map given to SingleTableQueryGenerator
+     * @param orders requested orders, may be null
+     */
+    private static void putOrderRule(Map<String, String[]> parameterMap, List<OrderItem> orders) {
+        if (orders == null) {
+            return;
+        }
+        // Example: orders createTime descending then surveyStatus ascending give
+        // "createTime,desc;surveyStatus,asc;", kept as the single array element under orderRule.
+        StringBuilder order = new StringBuilder();
+        for (OrderItem orderItem : orders) {
+            String column = orderItem.getColumn();
+            if (column == null || column.trim().isEmpty()) {
+                // Appending a missing column would produce a sort on a column named "null".
+                continue;
+            }
+            order.append(column).append(orderItem.isAsc() ? ASC : DESC);
+        }
+        if (order.length() > 0) {
+            parameterMap.put(ORDER_RULE, new String[]{order.toString()});
+        }
+    }
 
     /**
    * WebApi模块：crm.mydhf.crmcsatsurveysingle<br/>
@@ -103,22 +131,7 @@
                    * 分页排序
                    * */
       Map<String, String[]> parameterMap = new HashMap<>();
-      List<String> orderRule = new ArrayList<>();
-      if (page.orders() != null) {
-        StringBuilder order = new StringBuilder();
-        // Example: orders createTime descending then surveyStatus ascending give
-        // "createTime,desc;surveyStatus,asc;", one string kept as the single array element under
-        // orderRule. A non-null but empty list still stores an empty string there.
-        for(OrderItem orderItem : page.orders()){
-          if(orderItem.isAsc()) {
-            order.append(orderItem.getColumn()).append(",asc;");
-          }else{
-            order.append(orderItem.getColumn()).append(",desc;");
-          }
-        }
-        orderRule.add(order.toString());
-        parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-      }
+      putOrderRule(parameterMap, page.orders());
       CrmCsatSurveySinglePageVO crmCsatSurveySinglePageVO = new CrmCsatSurveySinglePageVO();
         SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
         // 前端传参的问题，扫描注解配置的参数
@@ -157,19 +170,7 @@
                    * 分页排序
                    * */
                Map<String, String[]> parameterMap = new HashMap<>();
-               List<String> orderRule = new ArrayList<>();
-               if (crmcsatsurvey1dataset1.getOrders() != null) {
-                   StringBuilder order = new StringBuilder();
-                   for(OrderItem orderItem : crmcsatsurvey1dataset1.getOrders()){
-                       if(orderItem.isAsc()) {
-                           order.append(orderItem.getColumn()).append(",asc;");
-                       }else{
-                           order.append(orderItem.getColumn()).append(",desc;");
-                       }
-                   }
-                   orderRule.add(order.toString());
-                   parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-               }
+               putOrderRule(parameterMap, crmcsatsurvey1dataset1.getOrders());
         // 转义 like 查询中的通配符，以 "/" 作为转义字符
         if (crmcsatsurvey1dataset1.getCrmCsatSurvey1SurveyNameFullLike() != null) {
             // Slashes are doubled first so that the / added before % and _ by the later steps is
@@ -208,19 +209,7 @@
                    * 分页排序
                    * */
                Map<String, String[]> parameterMap = new HashMap<>();
-               List<String> orderRule = new ArrayList<>();
-               if (crmcsatsurvey1dataset1.getOrders() != null) {
-                   StringBuilder order = new StringBuilder();
-                   for(OrderItem orderItem : crmcsatsurvey1dataset1.getOrders()){
-                       if(orderItem.isAsc()) {
-                           order.append(orderItem.getColumn()).append(",asc;");
-                       }else{
-                           order.append(orderItem.getColumn()).append(",desc;");
-                       }
-                   }
-                   orderRule.add(order.toString());
-                   parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-               }
+               putOrderRule(parameterMap, crmcsatsurvey1dataset1.getOrders());
 
                List<String> defaultOrderRule = new ArrayList<>();
                String defaultOrder = "";
